This screen can only be aimed through the jumpTo string extra. A caller that only holds a link cannot name a target, because the link has no way to carry an extra. Examples are a notification action, a shortcut or a web page. Such launches open nothing and just finish. The screen should also take its target from the launching link, either from a jumpTo query value or from the link's last path segment. The extra must still win whenever it is present, so current callers behave exactly as before.

Today onCreate reads the target with getStringExtra("jumpTo") and passes it to a switch on the two known names, sharkman and controlTeaching. A missing or empty value skips the switch, and finish() runs in every case. The only input this trampoline understands is an intent extra. Intents built in code can carry that, but a launch that starts from a URI cannot. Those launches arrive with getData() set and no extras, so jumpTo is null and the user lands nowhere.

The fix belongs where the target is resolved, not in the switch. I want one small static helper that returns the string the switch should act on. The switch, both cases, the animation options and the unconditional finish() then stay exactly as they are. Another option is to give the switch extra cases, one per link form. That would duplicate each destination and let the two entry paths drift apart. Mapping a link onto the same two names keeps a single table of destinations.

The resolution order matters for compatibility. The extra is read first, and if TextUtils.isEmpty says it has content, it is returned untouched. Only when the extra is missing or empty does the helper look at getData(). From the URI it takes a jumpTo query parameter if one is present and non-empty, and otherwise the last path segment. The query parameter is guarded by isHierarchical(), because getQueryParameter throws on opaque URIs such as a mailto form. For an opaque URI, getLastPathSegment yields null, which the existing isEmpty check already treats as "open nothing". If there is no data at all, the helper returns whatever the extra held, null or empty, so that path is unchanged.

Two examples make the behaviour concrete. An intent with the extra jumpTo=controlTeaching and no data gives "controlTeaching" before and after. It starts TabModeActivity with the two parallel arrays, then finishes. An intent with no extras and data whose path ends in /sharkman gives null today, so nothing opens. With the helper it gives "sharkman" and calls SubSettingsActivity.jumpPage. A link carrying ?jumpTo=controlTeaching on some other path resolves through the query value before the path is consulted. If both an extra and a link are present, the extra wins.

Matching stays exact and case-sensitive, as in the current switch. A link segment of "Sharkman" falls into default and only finishes, the same as an unknown extra does today. Uri decodes percent escapes in path segments and query values, so an encoded name still compares correctly. I store the key in a constant so that the extra name and the query name cannot diverge. The header comment and the inline comment about missing values both say the target comes from the extra alone, and they need to mention the link fallback.

Outside this class, a link only reaches this activity if the manifest declares a matching intent filter with a scheme and host. That probably still has to be checked and added. The class itself makes no assumption about which scheme is used. The debug log keeps its "pending to" text and now shows the resolved value, whichever source it came from.

The existing Robolectric tests build the activity from an intent with the extra, and that path behaves identically. New tests should pin down four cases. A data URI with a last segment of "sharkman" and no extra starts the settings page. A query value of "controlTeaching" starts TabModeActivity. An extra overrides a conflicting URI. An opaque URI or an unknown segment starts nothing and still finishes the activity.

@@ -1,11 +1,12 @@
 /*
- * Opens the screen named by the jumpTo string extra and then always finishes itself, with no
- * layout of its own.
+ * Opens the screen named by the jumpTo string extra, or by the launching link when that extra is
+ * missing, and then always finishes itself, with no layout of its own.
  */
 package com.mivarex.gamelauncher;
 
 import android.app.ActivityOptions;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -21,15 +22,17 @@
     private static final String TAG = "OthersJumpToActivity";
     private static final String SHARKMAN = "sharkman";
     private static final String CONTROL_TEACHING = "controlTeaching";
+    private static final String JUMP_TO_EXTRA = "jumpTo";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         Intent startIntent = getIntent();
-        String jumpTo = startIntent.getStringExtra("jumpTo");
+        String jumpTo = resolveJumpTo(startIntent);
         Log.d(TAG, "onCreate: pending to " + jumpTo);
-        // A missing or empty jumpTo, like an unknown value, opens nothing and only finishes.
+        // A missing or empty jumpTo, from both the extra and the link, like an unknown value,
+        // opens nothing and only finishes.
         if (!TextUtils.isEmpty(jumpTo)) {
             switch (jumpTo) {
                 case SHARKMAN:
@@ -57,4 +60,28 @@
         // starting a target.
         finish();
     }
+
+    /**
+     * Reads the target from the jumpTo string extra first. When that extra is missing or empty,
+     * falls back to the launching link: its jumpTo query value, or else its last path segment.
+     */
+    @Nullable
+    private static String resolveJumpTo(Intent intent) {
+        String jumpTo = intent.getStringExtra(JUMP_TO_EXTRA);
+        if (!TextUtils.isEmpty(jumpTo)) {
+            return jumpTo;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return jumpTo;
+        }
+        // Opaque links have no query to read, and their last path segment comes back null.
+        if (data.isHierarchical()) {
+            String queryValue = data.getQueryParameter(JUMP_TO_EXTRA);
+            if (!TextUtils.isEmpty(queryValue)) {
+                return queryValue;
+            }
+        }
+        return data.getLastPathSegment();
+    }
 }
